List rows built on this adapter become clickable as soon as they are bound, even when no screen has asked for row clicks. Such a row swallows taps that do nothing and presents itself as actionable. A row that sets its own click or long-click handler on the root view while it is being filled also loses it, because the adapter overwrites it.

Rows should respond as a whole only when a listener is registered, and otherwise keep the layout's own clickable state. A handler set while filling the row should win. Registering or clearing the listener later must still reach rows already on screen.

The trouble starts in onBindViewHolder. It calls convert first and then puts a fresh View.OnClickListener and a View.OnLongClickListener on holder.itemView, without asking whether anybody has registered an OnClickListener with the adapter. Two separate faults follow from those few lines: one from installing the listeners unconditionally, the other from installing them after convert.

The unconditional part matters because View.setOnClickListener does more than store a callback. It also makes the view clickable, and setOnLongClickListener does the same for the long-clickable flag. So in a purely informational list, each row takes the touch, may show a pressed state, and is offered as an actionable element to accessibility services. With the adapter's onClickListener field still null, there is nobody to tell about the tap, so the user presses something that does nothing.

The ordering part hits subclasses. convert is where a subclass fills the row, and attaching a handler to the row root there is a natural thing to do. Today that handler lives only until convert returns, when the adapter replaces it. Nothing warns the author; the handler just never runs.

Two examples show the difference. Take a row whose layout declares nothing about clicking, in an adapter with no listener: at present itemView.isClickable() is true after the bind, and with the new lines it is false, because the value read at creation is put back. Then take an adapter with a listener registered, where convert sets its own click handler on the root at position 3. At present a tap there goes to the adapter's handler; with the new lines it goes to the one from convert, while a long press on that same row still goes to the adapter, since the two gestures are handled separately.

For the ordering I simply prepare the row before convert instead of after it. Each bind then begins from a known state, which also suits recycling: when a listener is registered, a holder that carried a special handler for one position gets the adapter's handler back before convert sees it for another. Checking whether the view already has a handler and skipping it would be worse, because on a recycled holder I could not tell this bind's handler from a stale one.

For the unregistered case, skipping the installation is not enough. A holder that was bound while a listener existed can be bound again after it is cleared, and it would keep its old callbacks and flags. So I set both callbacks to null and restore the flags. The order inside that branch is important: setOnClickListener marks the view clickable even when it is given null, so setClickable has to come afterwards, and the same goes for the long-click pair.

Restoring to a plain false would be wrong for a layout that declares itself clickable, perhaps for a ripple or to block touches from passing through. I therefore read isClickable and isLongClickable from the fresh item view in onCreateViewHolder. Every row is created from the same mLayoutId, so one pair of fields on the adapter is enough, and I don't need to extend the view holder class. A subclass that creates its holders without going through this method would get false for both, which is a sensible default.

One thing works today and must not be lost. Because the handlers are installed whatever the state, a screen can register its listener after rows are already showing. Once installation depends on registration, those rows would stay dead until something rebinds them. So setOnClickListener has to trigger a rebind when the adapter goes from having no listener to having one, or the other way round. Swapping one listener for another needs no refresh, since the handlers belong to the adapter and pass the event on to whichever listener is current.

I use notifyDataSetChanged for that refresh. A payload-based partial update would have to avoid undoing handlers that convert had set, so running the full bind is the simpler and safer route. The cost is one extra refresh when the registration state flips, which is trivial if the listener is set during setup. There is one restriction: RecyclerView rejects that call during a layout pass, so the listener must not be registered or cleared from inside convert. That would be an odd thing to do, but it is a caller-facing change, so the setter's comment says so.

The push list and the company search both register a listener and look the item up by the position they receive. They keep the clickable rows they have now, with the same positions. The only way an existing screen could see a different tap is if its convert also puts a handler on the row root, which has been ineffective until now. That is probably not the case anywhere, but it is worth checking across subclasses.

A test should bind a row with no listener and assert that both flags match the inflated layout, once for a plain layout and once for one declared clickable. It should register a listener after the rows are laid out and check that a click arrives with the right position, then clear it and check that the flags return to the layout's values. Finally, it should set a root handler in convert with a listener registered, and confirm that the handler from convert runs for the click while the long press still reaches the listener.

@@ -17,6 +17,11 @@
     protected List<T> mDatas = new ArrayList<>();
     protected int mLayoutId;
     private OnClickListener onClickListener;
+    /**
+     * 行布局自身声明的可点击状态，未设置监听时按此还原。
+     */
+    private boolean mRowClickable;
+    private boolean mRowLongClickable;
 
     public interface OnClickListener {
         void onItemClickListener(View view, int position);
@@ -28,8 +33,17 @@
         this.mLayoutId = layoutId;
     }
 
+    /**
+     * 设置整行点击监听；为 null 时行不响应点击，保持布局自身的可点击状态。
+     * 监听从无到有或从有到无时会刷新列表，因此不要在 convert 中调用。
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
+        boolean changed = (this.onClickListener == null) != (onClickListener == null);
         this.onClickListener = onClickListener;
+        if (changed) {
+            // 已显示的行需要重新绑定，才能装上或去掉点击
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -67,12 +81,28 @@
     @NonNull
     @Override
     public CommonRvViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return CommonRvViewHolder.get(parent, mLayoutId, viewType);
+        CommonRvViewHolder holder = CommonRvViewHolder.get(parent, mLayoutId, viewType);
+        // 所有行共用 mLayoutId，记一份即可
+        mRowClickable = holder.itemView.isClickable();
+        mRowLongClickable = holder.itemView.isLongClickable();
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final CommonRvViewHolder holder, int position) {
+        // 先处理整行点击再 convert，convert 中对 itemView 设置的监听优先
+        bindItemClick(holder);
+        bindItemLongClick(holder);
         convert(holder, position, mDatas.get(position));
+    }
+
+    private void bindItemClick(final CommonRvViewHolder holder) {
+        if (onClickListener == null) {
+            // setOnClickListener(null) 也会把 clickable 置为 true，必须随后还原
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(mRowClickable);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +112,15 @@
                 }
             }
         });
+    }
+
+    private void bindItemLongClick(final CommonRvViewHolder holder) {
+        if (onClickListener == null) {
+            // 同上，先清空监听再还原 longClickable
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(mRowLongClickable);
+            return;
+        }
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -95,5 +134,9 @@
         });
     }
 
+    /**
+     * 填充一行。此处对 holder.itemView 设置的点击或长按监听会取代
+     * setOnClickListener 注册的对应回调，只影响当前行。
+     */
     public abstract void convert(CommonRvViewHolder holder, int position, T item);
 }
